The print service hands every ticket to its dispatch thread without checking that the thread is still running. Only the boot action ever recreates that thread. If it has died, new print intents are quietly dropped.

When the thread is recreated, two more things go wrong. The daemon thread keeps working against the old dispatcher. Unprinted records that the old dispatcher held are not reloaded until the process restarts.

Every ticket intent should reach a live dispatcher. A replacement dispatcher should get the daemon and be refilled at once from the database. The ticket being sent must not be queued twice.

Today `onStartCommand` builds a `Message` for `mHandlerDispatch` in three branches: ADD_ONE (what 2), ADD_MANY (what 4) and RUN (what 1). It calls `sendToTarget()` without looking at the dispatch thread at all. `initPrintQueue` runs in `onCreate` and again in the boot branch. That is the only place a dead "Dispatch" HandlerThread gets replaced. If the looper has quit or the thread has died between two boot actions, a ticket intent posts to a handler whose queue no longer takes messages. `Handler.sendMessage` then returns false and drops the message. `sendToTarget()` is void, so the service never learns this, and the ticket is lost with no trace beyond a framework warning.

Take an ADD_MANY intent carrying tickets with identifiers "a1" and "a2" while the dispatch thread is dead. The log line saying the data went to ADD_MANY still appears, but nothing is queued. If the caller used `getPrintTasksIntent` with `isNeedCheck` true, the two records sit in the database as unprinted. Boot reloads them only while `PrintApplication.isGetNotPrintData` is false, and once set that flag holds for the whole process. So they stay unprinted until the process restarts, and by then they may be past the one-hour cutoff in `putNoPrintToQueue` and be marked -1 instead of printed.

There is a second gap in `initDeamonThread`. It replaces the daemon only when the daemon itself is dead. When the boot branch recreates the dispatcher but the daemon is still alive, the daemon keeps the `HandlerDispatch` it was constructed with. That is the old one, on a quit looper. Whatever the daemon does to keep dispatching then goes nowhere. I have to track which handler the daemon was given and treat "alive but bound to a replaced handler" like "dead". The old daemon gets `interrupt()`, the standard Thread call. It will probably end if it sleeps between rounds. If it ignores the interrupt, it only keeps posting to a dead queue, which is harmless.

The third gap is what the old dispatcher held. Anything queued there but not yet printed disappears with it. The existing `putNoPrintToQueue` already rebuilds tickets from unprinted `PrintInfo` rows and sends them as ADD_MANY. It is the right recovery step, but today it runs only once per process from the boot branch.

My plan is to route every send through one place. That place first makes sure the dispatcher and daemon are in order, then sends with `mHandlerDispatch.sendMessage`, whose boolean result I can act on. `initPrintQueue` reports whether it replaced an existing thread, as opposed to creating the first one. It also accepts a force flag, so a thread that still reports `isAlive()` while its looper refuses messages can be replaced. A thread in the middle of quitting can be in that state.

If the first send is refused, I force a rebuild and send once more. The retry needs a freshly obtained message, because a refused message is recycled by the queue and must not be reused. A second refusal is logged as a lost message. I do not loop, because a looper that refuses twice in a row points to something a third attempt will not fix.

Recovery goes with a replacement dispatcher. After a rebuild the daemon is moved onto the new handler and `putNoPrintToQueue` runs straight away. I also set `isGetNotPrintData` at that point, because the boot branch calls the same readiness step and then checks the flag. Without that, a boot action arriving after a dead dispatcher would reload the database twice. If the recovery reload throws, the flag stays false and a later boot action tries again, the same as today.

The reload creates a duplication risk. The ticket that triggered the rebuild was probably saved to the database by `getPrintTasksIntent` before the intent was sent. If the reload queued its record and then the intent's own message queued it again, it would print twice.

To prevent that, `putNoPrintToQueue` takes a set of identifiers to leave out. ADD_ONE passes the ticket's `getIdentifier()`, and ADD_MANY passes the identifiers of every ticket in the list. The skip is tested before the one-hour check. A ticket being resent right now is then neither reloaded nor marked -1 underneath the send. RUN passes nothing, because it names a record the dispatcher should look up rather than carrying the ticket. The boot branch also passes null, so its reload behaves exactly as before.

I considered simply calling `initPrintQueue()` and `initDeamonThread()` at the top of each branch, copying the boot branch. That fixes neither the stale daemon handler nor the lost queue contents, and it still cannot notice a refused message. I also considered referring to the message codes through `HandlerDispatch` directly. The existing comments spell the numbers out next to the class name, which suggests those codes are not reachable from here. So I keep the same values as private constants and the wire meaning does not change.

Callers keep working unchanged. The static helpers, `saveTasksInDB`, `isTicketExist`, `start`, `stop` and `foregroundNotification` are untouched. The intents they build produce the same `what`, `arg1` and `obj` as before: ADD_ONE and ADD_MANY with `arg1` 0, which is what `Message.obtain` left before, and RUN with `arg1` set to the print type. `onCreate` still creates the first thread, and there `initPrintQueue` reports no replacement because the field was null. So a fresh service does not trigger a recovery reload, and the once-per-process boot reload stays in charge of startup.

Back to the example. With "a1" and "a2" and a dead dispatch thread, the new path builds a new "Dispatch" thread and restarts the daemon on it. It reloads the unprinted records younger than an hour except "a1" and "a2", sets the flag, and then sends the two-ticket list as ADD_MANY. With a live thread, nothing is rebuilt: the list is sent once, the send returns true, and behaviour matches today's apart from the accepted message now being checked.

A test should pin down several things. After the dispatch looper is quit, an ADD_ONE intent must reach a new live looper, and the recovery reload must not contain that ticket's identifier. A boot action after such a recovery must not reload a second time. On a healthy service, a RUN intent must still arrive with `arg1` equal to the print type given by `getRunPrinterTaskByTokenIntent`.

The class comment says unprinted records are reloaded once per process, so it gets a sentence about the dispatcher rebuild. The boot branch comment about the init calls becomes false and is rewritten. `HashSet` and `Set` need imports.

@@ -4,6 +4,8 @@
  * same handler. Callers build the intents with the static helpers, and getPrintTasksIntent can
  * first store the batch through saveTasksInDB. The boot action starts the content queue and the
  * local HTTP server, and once per process reloads unprinted database records into the dispatcher.
+ * Every ticket intent first makes sure the dispatch thread is alive; a dispatcher that has to be
+ * recreated gets the daemon thread moved onto it and is refilled with those records at once.
  * A partial wake lock and a ContentObserver on the printer URI are held from onCreate until
  * onDestroy releases them.
  */
@@ -47,7 +49,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************
  *@Description:主要的接受打印工作的服务
@@ -72,6 +76,14 @@
 	private HandlerThread mDispatchThread;
 	private PowerManager.WakeLock mWakeLock;
 	private DispatchDeamonThread mDispatchDeamonThread = null; // 守护线程
+	/**
+	 * The handler the running daemon thread was constructed with; when it differs from
+	 * mHandlerDispatch the daemon is replaced.
+	 */
+	private HandlerDispatch mDeamonHandler = null;
+	private static final int MSG_RUN = 1; // HandlerDispatch.RUN
+	private static final int MSG_ADD_ONE = 2; // HandlerDispatch.ADD_ONE
+	private static final int MSG_ADD_MANY = 4; // HandlerDispatch.ADD_MANY
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -91,7 +103,7 @@
 		// Acquired without a timeout; the CPU stays awake until onDestroy releases the lock.
 		mWakeLock.acquire();
 		// 1.初始化 打印分发线程，守护线程
-		initPrintQueue();
+		initPrintQueue(false);
 		initDeamonThread();
 		if (mPrintObserver == null) {
 			mPrintObserver = new PrinterContentObserver(new Handler());
@@ -121,9 +133,9 @@
 			// throw.
 			AbstractTicket printEntity = (AbstractTicket) intent.getSerializableExtra("printData");
 			if (printEntity != null) {
-					// 2: HandlerDispatch.ADD_ONE
-					Message msg = Message.obtain(mHandlerDispatch, 2, printEntity);
-					msg.sendToTarget();
+					Set<String> identifiers = new HashSet<String>();
+					identifiers.add(printEntity.getIdentifier());
+					sendToDispatch(MSG_ADD_ONE, 0, printEntity, identifiers);
 					LogUtil.i("PrinterServer",
 							"{info:HandlerDispatch.ADD_ONE; position:PrinterService->onStartCommand;}");
 			}
@@ -139,9 +151,11 @@
 				LogUtil.i("PrinterServer",
 						"{uuid:" + entity.uuid + "; orderNum:" + entity.orderNum + "; identifier:" + entity.getIdentifier() + "; info:收到打印请求数据,ADD_MANY,PrinterService = " + this
 								+ "; position:PrinterService->onStartCommand;}");
-					// 4: HandlerDispatch.ADD_MANY
-					Message msg = Message.obtain(mHandlerDispatch, 4, entityList);
-					msg.sendToTarget();
+					Set<String> identifiers = new HashSet<String>();
+					for (AbstractTicket ticket : entityList) {
+						identifiers.add(ticket.getIdentifier());
+					}
+					sendToDispatch(MSG_ADD_MANY, 0, entityList, identifiers);
 					LogUtil.i("PrinterServer",
 							"{uuid:" + entity.uuid + "; orderNum:" + entity.orderNum + "; identifier:" + entity.getIdentifier() + "; info:将打印数据发给HandlerDispatch的ADD_MANY; position:PrinterService->onStartCommand;}");
 			}
@@ -150,13 +164,9 @@
 			// Defaults to 0 when the extra is absent; getRunPrinterTaskByTokenIntent always sets
 			// it to PrintConstant.s_error_reprint.
 			int printType = intent.getIntExtra(PrintConstant.s_print_type, 0);
-			// 1: HandlerDispatch.RUN
-			Message msg = Message.obtain(mHandlerDispatch, 1, identifer);
-			msg.setTarget(mHandlerDispatch);
-			msg.what = 1;
-			msg.arg1 = printType; // 标识本次是需要异常中打印的数据，还是普通数据
-			msg.obj = identifer;
-			msg.sendToTarget();
+			// arg1 标识本次是需要异常中打印的数据，还是普通数据. RUN names a record to look up, so a
+			// recovery reload does not leave it out.
+			sendToDispatch(MSG_RUN, printType, identifer, null);
 			LogUtil.i("PrinterServer",
 					"{identifier:" + identifer + "; info:将数据发给HandlerDispatch.RUN; position:PrinterService->onStartCommand;}");
 		} else if (BOOT_ACTION.equals(actionString)) {
@@ -164,10 +174,10 @@
 					"{info:启动网络服务器,分发线程.BOOT_ACTION,PrinterService = " + this + ",isGetNotPrintData=" + PrintApplication.isGetNotPrintData
 							+ "; position:PrinterService->onStartCommand;}");
 			bootPrintHttpServer();
-			// Both init calls check isAlive first, so running them again after onCreate creates
-			// threads only if the earlier ones have died.
-			initPrintQueue(); // 初始化分发线程
-			initDeamonThread(); // 启动守护线程
+			// Recreates the dispatch thread only if it has died, and the daemon thread if it has
+			// died or still holds a replaced handler. A recreated dispatcher is refilled from the
+			// database right away, which also sets isGetNotPrintData.
+			ensureDispatchReady(false, null); // 初始化分发线程, 启动守护线程
 			// The flag is static, so it lasts for the process. If putNoPrintToQueue throws, it
 			// stays false and the next boot action tries the reload again.
 			if (!PrintApplication.isGetNotPrintData) { // 第一次启动该服务，将未打印数据加入打印队列中
@@ -175,7 +185,7 @@
 					LogUtil.i("PrinterServer",
 							"{info:第一次启动PrinterService, 获取未打印数据并加入到分发队列中, isFirstBoot=" + PrintApplication.isGetNotPrintData
 									+ "; position:PrinterService->onStartCommand;}");
-					putNoPrintToQueue();
+					putNoPrintToQueue(null);
 					PrintApplication.isGetNotPrintData = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,18 +209,27 @@
 	/**
 	 * 初始化打印分发线程
 	 */
-	private synchronized void initPrintQueue() {
+	private synchronized boolean initPrintQueue(boolean force) {
 		LogUtil.i("PrinterServer",
 				"{info:初始化分发线程; position:PrinterService->initPrintQueue;}");
 		// A dead or missing thread gets a fresh HandlerThread and a new HandlerDispatch on its
-		// looper.
-		if (mDispatchThread == null || !mDispatchThread.isAlive()) {
+		// looper; force also replaces a thread whose looper no longer accepts messages.
+		if (force || mDispatchThread == null || !mDispatchThread.isAlive()) {
+			// True only when an earlier dispatcher is being replaced, not on first creation.
+			boolean restarted = mDispatchThread != null;
+			if (restarted) {
+				LogUtil.i("PrinterServer",
+						"{info:分发线程已停止,重新创建; position:PrinterService->initPrintQueue;}");
+				mDispatchThread.quit();
+			}
 			mDispatchThread = new HandlerThread("Dispatch");
 			mDispatchThread.start();
 			mHandlerDispatch = new HandlerDispatch(mDispatchThread.getLooper());
 			LogUtil.i("PrinterServer",
 					"{info:创建完成分发线程; position:PrinterService->initPrintQueue;}");
-		}
+			return restarted;
+		}
+		return false;
 	}
 
 	/**
@@ -219,8 +238,17 @@
 	private synchronized void initDeamonThread() {
 		LogUtil.i("PrinterServer",
 				"{info:初始化守护线程; position:PrinterService->initDeamonThread;}");
+		// A daemon still bound to a replaced dispatcher would keep working against a dead looper.
+		if (mDispatchDeamonThread != null && mDispatchDeamonThread.isAlive()
+				&& mDeamonHandler != mHandlerDispatch) {
+			LogUtil.i("PrinterServer",
+					"{info:守护线程持有旧的分发Handler,停止旧守护线程; position:PrinterService->initDeamonThread;}");
+			mDispatchDeamonThread.interrupt();
+			mDispatchDeamonThread = null;
+		}
 		if (mDispatchDeamonThread == null || !mDispatchDeamonThread.isAlive()) {
 			mDispatchDeamonThread = new DispatchDeamonThread(mHandlerDispatch);
+			mDeamonHandler = mHandlerDispatch;
 			mDispatchDeamonThread.start();
 			LogUtil.i("PrinterServer",
 					"{info:创建完成守护线程; position:PrinterService->initDeamonThread;}");
@@ -228,9 +256,54 @@
 	}
 
 	/**
+	 * Makes sure the dispatch and daemon threads run. When an existing dispatcher had to be
+	 * replaced, the unprinted records it may have held are reloaded from the database, leaving
+	 * out skipIdentifiers (may be null), and isGetNotPrintData is set.
+	 */
+	private synchronized void ensureDispatchReady(boolean force, Set<String> skipIdentifiers) {
+		boolean restarted = initPrintQueue(force);
+		initDeamonThread();
+		if (restarted) {
+			LogUtil.i("PrinterServer",
+					"{info:分发线程已重建,重新加载数据库中未打印的数据; position:PrinterService->ensureDispatchReady;}");
+			try {
+				putNoPrintToQueue(skipIdentifiers);
+				PrintApplication.isGetNotPrintData = true;
+			} catch (Exception e) {
+				LogUtil.e("PrinterServer", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Hands one message to the dispatcher, recreating the dispatch thread first if it has died. If
+	 * the looper refuses the message anyway, the thread is forcibly replaced and the message is
+	 * sent once more. identifiers names the tickets carried by obj, so that a recovery reload does
+	 * not queue them a second time; it may be null.
+	 */
+	private synchronized void sendToDispatch(int what, int arg1, Object obj, Set<String> identifiers) {
+		ensureDispatchReady(false, identifiers);
+		Message msg = Message.obtain(mHandlerDispatch, what, obj);
+		msg.arg1 = arg1;
+		if (mHandlerDispatch.sendMessage(msg)) {
+			return;
+		}
+		// A refused message is recycled by the queue, so the retry obtains a new one.
+		LogUtil.e("PrinterServer",
+				"{what:" + what + "; info:分发线程拒绝消息,强制重建后重发; position:PrinterService->sendToDispatch;}");
+		ensureDispatchReady(true, identifiers);
+		Message retry = Message.obtain(mHandlerDispatch, what, obj);
+		retry.arg1 = arg1;
+		if (!mHandlerDispatch.sendMessage(retry)) {
+			LogUtil.e("PrinterServer",
+					"{what:" + what + "; info:重发失败,消息丢失; position:PrinterService->sendToDispatch;}");
+		}
+	}
+
+	/**
 	 * 获取没有打印的数据添加到线程中(恢复程序运行时)
 	 */
-	private synchronized void putNoPrintToQueue() throws Exception {
+	private synchronized void putNoPrintToQueue(Set<String> skipIdentifiers) throws Exception {
 		LogUtil.i("PrinterServer",
 				"{info:开始打印数据库中未打印且没有进入故障订单中的数据; position:PrinterService->putNoPrintToQueue;}");
 		// Records older than one hour are marked as abandoned in the database instead of being
@@ -240,6 +313,11 @@
 		if (list != null && list.size() > 0) {
 			entityList = new ArrayList<AbstractTicket>();
 			for (PrintInfo info : list) {
+				// Records whose tickets are being sent right now are neither reloaded nor marked
+				// as abandoned; a null set skips nothing.
+				if (skipIdentifiers != null && skipIdentifiers.contains(info.getIndentifer())) {
+					continue;
+				}
 				// 60 * 60 * 1000 = 3,600,000 ms. A record saved 61 minutes ago gets status -1 and
 				// is skipped; one saved 59 minutes ago is rebuilt from its JSON.
 				if (System.currentTimeMillis() - info.getSaveMillisTime() > 60 * 60 * 1000) {// 一小时前的数据就不需要重新打印了
